The Options builder is lopsided. It can clear mode but not set it, and it can set a Detail but cannot clear it, read it back, or tell whether one is present. The only way to get a non-zero mode today is to parse bytes. On the message, getDetail hides whether a detail was ever set, because it returns Detail's default either way. Code that builds options should be able to set, clear, inspect and merge both fields through the builder. Merging should combine Detail values the same way a repeated field 1 is combined while parsing.

Options keeps two fields: `mode`, an int, and `detail`, a nested Detail that may be null. The Builder exposes only `clearMode` and `setDetail`. Each calls `copyOnWrite()` and then a package-private static helper on Options that writes the field directly. There is also a static `clearMode` helper, and a static `setDetail` helper that stores its argument without checking it. On the message side there are `getMode` and `getDetail`, and `getDetail` substitutes `Detail.getDefaultInstance()` when the field is null.

This leaves several gaps. No path through the builder makes `mode` non-zero. The only writers of `this.mode` are the static `clearMode`, the visitor merge, and the parse branch for tag 16. So a caller who wants mode 3 has to serialize something by hand and parse it back. Calling `parseFrom({16, 5})` followed by `toBuilder().clearMode()` can only ever push mode back to zero.

Detail has a smaller version of the same gap. `setDetail(null)` does put it back to unset, as the helper's comment says, but it is not an obvious way to clear. Nothing in the builder reports what has been set so far either.

The presence question also matters on the message itself. `getSerializedSize` and `writeTo` both treat `detail != null` as "present". The visitor branch uses the same idea through `visitMessage`. A reader of the message gets no such signal: `getDetail()` returns an equal-looking default for an unset field and for a field explicitly set to the default Detail. The wire format does distinguish those two cases. An explicitly set empty Detail is still written as tag 10 with a zero length. So the message needs a public `hasDetail()` that returns `this.detail != null`. It uses exactly the test that serialization uses, so the answer always matches what is written.

The builder then gets the symmetric set. For mode I add `getMode`, plus `setMode(int)` backed by a new static `setMode(Options,int)` next to `clearMode`. For detail I add `clearDetail`, backed by a static `clearDetail` that nulls the field, and `hasDetail` and `getDetail`, which delegate to `instance`. I also add `mergeDetail`. Every builder mutator follows the pattern already in the file: `copyOnWrite()`, then the static helper on `instance`, then return `this`. The class comment says fields are written only by the package-private static setters and the parse branch, and this pattern keeps that true. The readers just delegate to `instance`, so what they report is always the builder's current copy.

I considered writing `instance.mode` directly from the builder, since the builder is a nested class and can reach private fields. The file routes every write through the static helpers, though, and the class javadoc states this. Following that convention keeps a single place per field where writes happen.

I also considered leaving clearing to `setDetail(null)`. The helper's comment already describes that behaviour, but a named `clearDetail` reads better and mirrors `clearMode`. I keep `setDetail(null)` working exactly as it does now and mention `clearDetail` in its comment, so nothing that passes null today changes.

`mergeDetail` deserves the most care. The parse branch for tag 10 already defines how two Details combine. If one is stored, it goes into a builder via `toBuilder()`, the new one is merged in with `mergeFrom`, and `buildPartial()` gives the result, so a repeated field 1 accumulates instead of replacing. The builder-side merge should behave the same, so a caller gets the same Detail whether the pieces arrive as bytes or as objects. The static `mergeDetail` therefore stores the value outright when no detail is set. Otherwise it does the `toBuilder` / `mergeFrom` / `buildPartial` sequence on the stored value. It reuses only the calls the parse branch already makes on Detail. A null argument leaves the field untouched instead of reaching `mergeFrom(null)`. Merging "nothing" into a detail should be a no-op, and clearing is what `clearDetail` is for.

Here is an example with the new lines. `newBuilder().setMode(3).build()` now has mode 3. Its `getSerializedSize()` is 2, because `mode != 0` means `computeInt32Size(2,3)` counts a one-byte tag and a one-byte varint. Under the present lines that builder chain does not compile. Another example: `newBuilder().setMode(-1)` is accepted, and the size comment already says a negative mode adds 11 bytes. I note that in `setMode`'s doc rather than rejecting negatives. The field is a plain int32 and the parse branch accepts any `readInt32()` value.

A second example covers presence. The existing size comment describes a Detail with raw kind 1 and value 0, which serializes to 2 bytes. With that Detail, `setDetail(d).setMode(3)` gives a size of 6, with `hasDetail()` true. After `clearDetail()`, `hasDetail()` is false, `getDetail()` returns Detail's default, and the size drops to 2. Today the only way to reach that state is `setDetail(null)`, and afterwards nothing can ask whether it worked.

Some edge cases. `setMode(0)` is indistinguishable from `clearMode()`, because zero is the default and is never written. Proto3 scalars have no presence, so I do not add a `hasMode`; it would have to return `mode != 0`, which `getMode` already tells you. The memoized size comment says the cache is filled once and never reset. The builder mutators all call `copyOnWrite()` before the helper, so they act on the builder's own copy and not on a built message whose size may already be cached. That is the same guarantee `clearMode` and `setDetail` rely on now.

Beyond the Builder and the static helpers, the header comment should say that the builder reads, sets, clears and merges both fields. `setDetail`'s doc also gets its pointer to `clearDetail`. Existing names and signatures stay: `clearMode`, `setDetail`, `getMode`, `getDetail`, `parser`, `parseFrom` and `getDefaultInstance` are untouched, and the wire format, tags and dynamicMethod branches do not change. The containing message probably builds its settings through `Options.toBuilder()` and `Options.parser()`, and both keep working. The existing test chain `parseFrom({16, 5}).toBuilder().clearMode().build()` still gives size 0.

A test should pin down several things. First, that `setMode(3)` round-trips through `toByteString` and `parseFrom` with `getMode()` equal to 3 and a size of 2. Second, that `hasDetail` is false on the default instance and true after `setDetail` with the default Detail, and that the latter still writes two bytes for field 1. Third, that `clearDetail` restores both `hasDetail() == false` and the smaller size. Fourth, the central property of `mergeDetail`: merging two Details through the builder gives the same message as parsing the concatenated bytes of two field-1 occurrences. Finally, `mergeDetail(null)` should leave an existing detail in place.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional nested Detail as field 1 and an int mode as field 2 in protobuf lite wire
- * format. Builder changes its own copy through the package-private static setters, and
+ * format. Builder reads, sets and clears both fields and can merge a Detail into the one already
+ * set, always changing its own copy through the package-private static setters, and
  * getSerializedSize and writeTo emit only fields that differ from their defaults. dynamicMethod
  * answers the library's requests for the default, a merge, a parse, a new instance, a builder or
  * the parser. The immutable DEFAULT_INSTANCE from the static block seeds every Builder and the
@@ -33,6 +34,14 @@
   private int mode;
   /*message*/private Detail detail;
 
+  /**
+   * Tells an explicitly set detail apart from an unset one, since getDetail returns Detail's
+   * default in both cases. Uses the same non-null check as getSerializedSize and writeTo.
+   */
+  public final boolean hasDetail() {
+    return this.detail != null;
+  }
+
   @Override
   public final int getSerializedSize() {
     {
@@ -72,6 +81,21 @@
   }
   
   public static final class Builder extends GeneratedMessageLite.Builder<Options,Builder> implements MessageLiteOrBuilder {
+    /**
+     * Mode of the message being built. Zero means unset and is not written.
+     */
+    public final int getMode() {
+      return instance.getMode();
+    }
+    /**
+     * Any int is accepted. Zero has the same effect as clearMode, and a negative value is written
+     * as a ten-byte varint.
+     */
+    public final Builder setMode(int value) {
+      copyOnWrite();
+      Options.setMode(instance,value);
+      return this;
+    }
     public final Builder clearMode() {
       copyOnWrite();
       Options.clearMode(this.instance);
@@ -81,6 +105,26 @@
       copyOnWrite();
       Options.setDetail(instance,value);
       return this;
+    }
+    /**
+     * Merges value into the detail already set, the same way a repeated field 1 is combined while
+     * parsing. With no detail set, value is simply stored. A null value changes nothing.
+     */
+    public final Builder mergeDetail(Detail value) {
+      copyOnWrite();
+      Options.mergeDetail(instance,value);
+      return this;
+    }
+    public final Builder clearDetail() {
+      copyOnWrite();
+      Options.clearDetail(instance);
+      return this;
+    }
+    public final boolean hasDetail() {
+      return instance.hasDetail();
+    }
+    public final Detail getDetail() {
+      return instance.getDetail();
     }
     private Builder() {
       super(Options.DEFAULT_INSTANCE);
@@ -196,12 +240,35 @@
   static void clearMode(Options options) {
     options.mode=0;
   }
-  /**
-   * Stored without a null check. A null puts detail back to unset, so getDetail returns Detail's
-   * default and nothing is written.
+  static void setMode(Options options,int val) {
+    options.mode=val;
+  }
+  /**
+   * Stored without a null check. A null puts detail back to unset, as clearDetail does, so
+   * getDetail returns Detail's default and nothing is written.
    */
   static void setDetail(Options options,Detail val) {
     options.detail=val;
+  }
+  static void clearDetail(Options options) {
+    options.detail=null;
+  }
+  /**
+   * Same combination as a second field 1 in the parsing branch of dynamicMethod: the stored Detail
+   * goes into a builder, val is merged into it and the partial result is kept. A null val leaves
+   * detail as it is.
+   */
+  static void mergeDetail(Options options,Detail val) {
+    if(val == null) {
+      return;
+    }
+    if(options.detail == null) {
+      options.detail=val;
+      return;
+    }
+    Detail.Builder sub=options.detail.toBuilder();
+    sub.mergeFrom(val);
+    options.detail=sub.buildPartial();
   }
   public static Options getDefaultInstance() {
     return Options.DEFAULT_INSTANCE;
